A cache existence check returns a size for each key together with an optional maximum artifact size, but the size records can only answer yes or no for a single byte count. A caller that wants to know which keys are too large, or by how many bytes, has to walk the map and redo the inclusive comparison itself. Please let the size records report how far a size is over the maximum, and let the existence result look up one key's size and list the keys whose stored size is over the limit. Existing accessors and the inclusive check must behave exactly as they do today.

The SizeLimit interface exposes two things today: fitsSizeLimit, which takes a byte count and answers whether it is within the optional maximum, and maxSize. Both records implement the same inclusive comparison, artifactSize <= maxSize.get().getBytes(), and pass everything when the maximum is empty. ArtifactSizeQuota also carries a Map<String, Long> of sizes per key, but the only way to use that map is to take sizes() and work on it by hand. I know that at least one caller already streams sizes().values() directly, so callers do walk this map themselves.

The gap is that a yes/no answer is all the records give. If I want to tell a user that an entry is 50 bytes too big, or decide which of several keys should be skipped because their stored size exceeds the limit, I have to pull maxSize out, unwrap it, call getBytes, and repeat the comparison outside the record, where it can easily drift from the inclusive rule the records use.

I put the overage calculation on the SizeLimit interface as a default method, bytesOverLimit, built only on maxSize(), so both records get it without duplicating code and it stays consistent with fitsSizeLimit for both records that implement the interface. It returns zero when there is no maximum and otherwise Math.max(0, artifactSize - max). Because the limit is inclusive, a size equal to the maximum gives zero, which means fitsSizeLimit is true exactly when bytesOverLimit is zero: artifactSize <= max is the same as artifactSize - max <= 0. I considered instead rewriting both fitsSizeLimit bodies to go through the new method, but that changes working code for no gain and the task asks that the check behave exactly as today, so I leave them alone.

For the per-key side, ArtifactSizeQuota gets sizeOf, which returns an OptionalLong for one key, and oversizedKeys, which returns the keys whose stored size does not fit. oversizedKeys filters through the record's own fitsSizeLimit, so it cannot disagree with the existing check. It keeps the map's iteration order; the map type comes from whoever builds the quota, probably the remote client passing through what the server sent, so the order is whatever that map gives and I document it that way rather than sorting.

Edge cases: the map's values are boxed Longs, so a null value is possible in principle. sizeOf treats a null the same as a missing key and returns empty rather than throwing on unboxing, and oversizedKeys skips such entries instead of calling fitsSizeLimit with a null. With no maximum, fitsSizeLimit is true for every size, so oversizedKeys is empty and bytesOverLimit is zero. Sizes are byte counts and should not be negative; a negative input simply yields zero overage, the same answer fitsSizeLimit gives by passing it.

Two examples make the behaviour concrete. Take a quota with a maximum of 100 bytes and sizes a=100, b=150. Today fitsSizeLimit(100) is true and fitsSizeLimit(150) is false, and that is all one can ask. With the new methods bytesOverLimit(100) is 0, bytesOverLimit(150) is 50, sizeOf("b") is 150, sizeOf("c") is empty, and oversizedKeys() is [b]. For an ArtifactSizeLimit built by ofUnsized with an empty maximum, fitsSizeLimit(10_000) is true today and stays true, and bytesOverLimit(10_000) is 0.

Beyond the interface and the quota record, the file header comment describes the two size records and what they offer, so I extend it to mention the overage and the oversized-key listing; the quota's own comment gets a sentence as well. OptionalLong needs an import; List and Map are already imported and Stream.toList is available since records are in use. Nothing existing is renamed, and the record components and constructors are untouched, so the quota construction and the sizes() streaming that callers do today compile and behave as before.

A test should pin down the inclusive boundary for bytesOverLimit (exactly at the maximum gives zero, one byte over gives one), the empty-maximum case for both records, that oversizedKeys agrees with fitsSizeLimit for every entry and preserves insertion order for a LinkedHashMap, and that sizeOf returns empty both for an absent key and for a key mapped to null.

@@ -4,7 +4,8 @@
  * uploading and downloading files, and looking up which key matches. Most results are futures,
  * with booleans reporting the outcome of each store or transfer. Path helpers resolve and
  * normalize entry locations. Two size-limit records apply the same inclusive maximum-size check,
- * one with optional storage size and one with per-key sizes.
+ * one with optional storage size and one with per-key sizes. Both report how many bytes a size is
+ * over the maximum, and the per-key record can name the keys whose stored size is over the limit.
  */
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -74,6 +76,18 @@
         boolean fitsSizeLimit(long artifactSize);
 
         Optional<StorageSize> maxSize();
+
+        /**
+         * Returns how many bytes the given size is over the maximum, or zero when it fits. The
+         * limit is inclusive, so with a maximum of 100 bytes, 100 gives zero and 101 gives one.
+         * Returns zero for every size when there is no maximum, matching fitsSizeLimit.
+         */
+        default long bytesOverLimit(long artifactSize) {
+            if (maxSize().isEmpty()) {
+                return 0L;
+            }
+            return Math.max(0L, artifactSize - maxSize().get().getBytes());
+        }
 
     }
 
@@ -139,6 +153,7 @@
 
     /**
      * Applies the same inclusive check as ArtifactSizeLimit, and the map carries a size per key.
+     * Keys whose stored size is over the maximum can be listed without walking the map by hand.
      */
     record ArtifactSizeQuota(Map<String, Long> sizes, Optional<StorageSize> maxSize) implements CacheOperations.SizeLimit {
         @Override
@@ -148,6 +163,25 @@
 
         public Map<String, Long> sizes() {
             return sizes;
+        }
+
+        /**
+         * The stored size of the given key, or empty when the map holds no size for it.
+         */
+        public OptionalLong sizeOf(String cacheKey) {
+            Long size = sizes.get(cacheKey);
+            return size == null ? OptionalLong.empty() : OptionalLong.of(size);
+        }
+
+        /**
+         * The keys whose stored size does not fit the maximum, in the map's iteration order.
+         * Empty when there is no maximum. Keys mapped to no size are skipped.
+         */
+        public List<String> oversizedKeys() {
+            return sizes.entrySet().stream()
+                    .filter(entry -> entry.getValue() != null && !fitsSizeLimit(entry.getValue()))
+                    .map(Map.Entry::getKey)
+                    .toList();
         }
 
         @Override
